A refresh can push older articles out of the cached category list, because the merged list is cut to 20. The end key of a type is still kept as long as it is set, even when the article it names is one of those just pushed out. loadMore then probably continues from a point below articles that are no longer cached and are never fetched again, which leaves a gap in the list. When an end key names an evicted article, it should move to the oldest article of that type still in the cache. Types untouched by the cut should behave exactly as now.

On a successful refresh, the handler takes the new page, reads the cached list for the same source and category, and drops the old articles that equal new ones. It places what is left of the old list after the new page and cuts the result to the first 20. It then walks the kept list from newest to oldest. For each type, the first id it meets becomes the start key and the last id it meets becomes the end key. Start keys are always written. An end key is written only when the stored value is empty.

The rule of keeping a set end key is what lets loadMore go on from the old tail instead of jumping back to the newest page. It makes sense as long as the old tail is still where the cached list ends. The cut to 20 breaks that. The comment above the cut says it openly: 15 new plus 12 remaining old give 27, and the 7 oldest are lost from the cache. If the stored end key named one of those 7, it is kept anyway, because it is not empty. The next loadMore probably asks the server for articles older than that id. The articles between the new cache tail and the stored end key are then neither in the cache nor fetched.

Here is a concrete case. The cache holds o1 to o12, all of one type, and the stored end key is o12. A refresh brings n1 to n15 of the same type. The merged list is n1 to n15 followed by o1 to o12, which is 27 items, cut to n1 to n15 and o1 to o5. The computed end key is o5, but the stored o12 is not empty, so it stays. After a restart, the list shows n1 through o5, and loadMore goes on below o12. As a result, o6 to o12 are gone. With the fix, o12 is recognised as evicted and the end key becomes o5, so loadMore probably continues with o6 onward.

A second case shows what must not change. The cache holds 10 old articles and the refresh brings 5 new ones that do not repeat. The merged list has 15 items and nothing is cut, so no id is evicted. The stored end key is kept exactly as today, and the start keys are rewritten exactly as today.

I could simply always overwrite the end keys, as the start keys are. That would break the reason the rule exists. After a loadMore, the stored end key probably points further down than the cache reaches, and resetting it on every refresh would make loadMore fetch pages the user has already scrolled through. I could also reset the end key whenever it is not found among the kept ids. That has the same flaw, because a key that legitimately points past the cache would also be missing from it. The narrow test is whether the stored id is one this very refresh has just pushed out. That covers exactly the harm the cut causes and nothing else.

To do that, I collect the ids of the articles from index 20 on into a set before taking the sublist, while they are still at hand. Article ids are strings here, since they already go into a map of strings, so a HashSet of strings is enough and needs one new import. When the end keys are saved, I read the stored value once. I write the computed one if that value is empty, as now, or if it is in the evicted set. The computed end key for a type is the last kept id of that type, which is exactly the oldest article still cached.

There is one subtle edge case. The new page itself may repeat an id, since removeAll only cleans the old list against the new one. An id could then appear both in the kept part and past the cut. An end key naming such an id still points at a cached article and should not move. While walking the kept list I remove each kept id from the evicted set, so only ids truly gone from the cache count.

Another edge case is a type whose articles all fall past the cut. It has no kept article, so no end key is computed for it and there is nothing sensible to move it to. Its keys stay as they are, which matches the task's scope of types still present in the cache. Start keys are unaffected by all of this. So is the stored JSON format, because the list written to the cache is the same as before.

Some comments become false and need mending. The header says a set end key is always kept. The example above the cut only mentions loss from the cache. The comment on the end key branch says the key is saved only when invalid. Each should say that an end key naming an evicted article moves to the last kept id of its type.

A test should cover several cases. Seed the cache with 12 articles of one type and an end key on the oldest, then deliver 15 new ones, and assert the end key becomes the 20th kept id. Repeat with an end key that names an id not in the cache at all, and assert it is untouched. Finally, use a refresh that stays within 20 items and assert that all keys match today's behaviour.

@@ -2,7 +2,9 @@
  * Handles a refresh response by passing the articles to the listener, then putting them in front
  * of the cached category list, dropping stored articles equal to new ones, keeping at most 20, and
  * rewriting the paging keys. Start keys per type are always replaced by the newest ids, while an
- * end key that is already set is kept, so loadMore goes on from the old tail.
+ * end key that is already set is kept, so loadMore goes on from the old tail. The exception is an
+ * end key naming an article that the limit of 20 has just pushed out of the cache: it moves to the
+ * last kept id of that type, so loadMore fetches the evicted articles again instead of skipping them.
  */
 package app.news.source.xigua;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +58,13 @@
                 newArticleList.addAll(articleList);
             }
             // Example: 15 new articles plus 12 remaining old ones give 27, which is cut to the
-            // first 20, so the 7 oldest are lost from the cache.
+            // first 20, so the 7 oldest are lost from the cache. Their ids are remembered so that
+            // an end key pointing at one of them can be moved back to the new tail below.
+            Set<String> evictedIds = new HashSet<>();
             if (newArticleList.size() > 20) {
+                for (XiguaNewsEntity.Article article : newArticleList.subList(20, newArticleList.size())) {
+                    evictedIds.add(article.getId());
+                }
                 newArticleList = newArticleList.subList(0, 20);
             }
             // 存缓存
@@ -65,8 +73,10 @@
             // 缓存翻页信息
             Map<String, String> paramsMap = new HashMap<>();
             // Walking newest first, the first id seen for each type becomes its start key and the
-            // last id seen becomes its end key.
+            // last id seen becomes its end key. An id that is still kept is never treated as
+            // evicted, even if the new page repeats it past the cut.
             for (XiguaNewsEntity.Article article : newArticleList) {
+                evictedIds.remove(article.getId());
                 //刷新列表的 start key始终记录 start 值
                 if (paramsMap.get("xigua_start_key:" + category + ":" + article.getType()) == null) {
                     paramsMap.put("xigua_start_key:" + category + ":" + article.getType(), article.getId());
@@ -79,8 +89,10 @@
                 if (paramsKey.startsWith("xigua_start_key")) {
                     CacheManager.putString(paramsKey, paramsMap.get(paramsKey), "xiguaNewsCache");
                 } else {
-                    // end key 只在无效时保存
-                    if (TextUtils.isEmpty(CacheManager.getString(paramsKey, "xiguaNewsCache"))) {
+                    // end key 只在无效时保存; it is also replaced when the article it names was
+                    // just cut from the cache, otherwise loadMore would skip the evicted articles.
+                    String storedEndKey = CacheManager.getString(paramsKey, "xiguaNewsCache");
+                    if (TextUtils.isEmpty(storedEndKey) || evictedIds.contains(storedEndKey)) {
                         CacheManager.putString(paramsKey, paramsMap.get(paramsKey), "xiguaNewsCache");
                     }
                 }
